When EditEvent, EditStudentStatues or EditWatcherStatues fails, the only trace is a bare Throwable in errorLiveData. It does not say which request failed, for which ids, or how long the request ran, and nothing at all marks a request that never finishes. These three calls change data on the server, so a failed one should be traceable from logcat. Please make each of them log when it starts and how it ends, with its ids, the time taken and, on failure, the error. What the LiveData objects receive must stay the same.

EditEvent, EditStudentStatues and EditWatcherStatues all have the same shape. The repository call runs on the io scheduler, and the callbacks run on the main thread. Success posts the response and failure posts the Throwable to errorLiveData. Both branches then post false to loadingLivedata. Neither branch writes anything to logcat, so whatever is known about a failure is whatever an observer chooses to do with the Throwable.

That Throwable says little on its own. A timeout from EditStudentStatues looks the same as a timeout from EditWatcherStatues, and both functions fill a MutableLiveData of EditStudent, so even the result type does not separate them. The ids are known inside each function but are dropped when the error is posted. There is a second loss as well: postValue keeps only the latest pending value, so if two failures are posted to one errorLiveData before the main thread delivers the first, observers see only the second.

I limit this to the three edit requests because they change something on the server. After a failed edit, the useful question is which event, student or watcher was being changed, and the answer has to come from the arguments. I build one description per call, made of the function name and its ids, and use it in every line about that call. All the lines share one tag, so a single logcat filter shows them together.

Take EditStudentStatues with studentid 12, where the call ends in a SocketTimeoutException with the message "timeout" after 10004 ms. Today errorLiveData receives the exception, loadingLivedata receives false, and logcat gets nothing from this function. With the new lines both posts still happen, and logcat holds "EditStudentStatues(studentid=12) started" followed by "EditStudentStatues(studentid=12) failed after 10004 ms: java.net.SocketTimeoutException: timeout" and the stack trace. The same exception from EditWatcherStatues with watcherid 12 and statues 1 begins with "EditWatcherStatues(watcherid=12, statues=1)", so the two can no longer be confused.

The start line matters for the case where neither callback runs. If EditEvent is called with eventid 7 and parentid 3 and the stream never produces a result, loadingLivedata never gets its false and today there is nothing to look at. A "started" line with no later line for the same description points straight at that request. I write it just before the repository call, so it is also there if that call throws before a stream exists.

The elapsed time separates an immediate refusal from a slow timeout. I read SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the request would otherwise give a wrong or even negative duration. The figure runs from the call to the callback, so it includes any wait for an io thread and for the main thread as well as the network time. That is acceptable here, since it is the delay the user experiences.

One detail of Android's Log shapes the failure line. Log prints no stack trace when the cause is an UnknownHostException, which is a common error on a device without a network. If I passed the Throwable only as the third argument, that failure could lose its reason. I therefore put the error into the message text too. For other exceptions the first line of the trace repeats it, which is a small price. Failures go out at warning level, and the start and response lines at debug level.

The success line says only that a response came, not that the server accepted the change. The response object probably carries its own status, but which field holds it would have to be checked, and printing the whole object could put more into the log than the ids. I leave judging the response to the observers, as now.

The alternative is to wrap the stream itself in an extension that logs through doOnSubscribe and doOnError. That ties the helper to one stream type, and a subscribe call with two lambdas fits several RxJava types, so I would first have to confirm what each repository call returns. Small private functions called from the existing lambdas need no such knowledge. I call them after the two postValue calls in each branch, so the values and their order remain as they are. Two identical requests in flight at once would still produce identical descriptions, and I accept that rather than introduce request numbers.

A test should make a gateway call fail and check that errorLiveData gets that same Throwable, that loadingLivedata gets false, and that one warning names the function and its ids. A success case should check the posted response and the absence of a warning. EditWatcherStatues deserves a case with different values for watcherid and statues, so that swapped labels are caught. Local JVM tests will need Log and SystemClock stubbed, because the plain Android stubs throw when called.

@@ -5,11 +5,18 @@
  * two branches executes. On success the result goes into the caller's data LiveData; on failure
  * the Throwable goes into errorLiveData. Both branches then post false to loadingLivedata. Nothing
  * here ever posts true to loadingLivedata, and no function returns a value.
+ *
+ * The requests that change data (EditEvent, EditStudentStatues and EditWatcherStatues) also write
+ * their start and their outcome to logcat, together with the ids they were called with. The
+ * private log functions that do this are the one exception to the path above: they run no request
+ * and touch no LiveData.
  */
 package com.jaltavik.twsel_parent.model.usecases
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.MutableLiveData
+import android.os.SystemClock
+import android.util.Log
 
 import com.jaltavik.twsel_parent.datalayer.apidata.ServerGateway
 import com.jaltavik.twsel_parent.datalayer.repositries.retrieveEvents
@@ -33,6 +40,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Every log line in this file uses this tag, so one logcat filter shows all of them.
+private const val LOG_TAG = "ServerRequests"
+
+/**
+ * Marks the moment just before a request is made. A started line with no later line for the same
+ * request means that neither of its callbacks has run.
+ */
+private fun logRequestStarted(request: String) {
+    Log.d(LOG_TAG, "$request started")
+}
+
+/**
+ * startedAt is the SystemClock.elapsedRealtime() value read when the request was started. This
+ * line reports only that a response came. What the response says is left to the observers.
+ */
+private fun logRequestCompleted(request: String, startedAt: Long) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(LOG_TAG, "$request got a response after $elapsed ms")
+}
+
+/**
+ * The error is part of the message as well as the Throwable argument, because Log prints no stack
+ * trace when the cause is an UnknownHostException, which is common on a device without a network.
+ */
+private fun logRequestFailed(request: String, startedAt: Long, error: Throwable) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.w(LOG_TAG, "$request failed after $elapsed ms: $error", error)
+}
+
 /**
  * The Disposable that subscribe returns is not kept. That ignored result is what lint's
  * CheckResult rule would flag, so the rule is suppressed here and on each function below.
@@ -161,15 +197,21 @@
 @SuppressLint("CheckResult")
 fun EditEvent(serverGateway: ServerGateway, eventid: Int, parentid: Int, eventedit: MutableLiveData<EventEdit>, errorLiveData: MutableLiveData<Throwable>, loadingLivedata: MutableLiveData<Boolean>) {
 
+    val request = "EditEvent(eventid=$eventid, parentid=$parentid)"
+    val startedAt = SystemClock.elapsedRealtime()
+    logRequestStarted(request)
+
     editEvent(serverGateway, eventid, parentid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 eventedit.postValue(it)
                 loadingLivedata.postValue(false)
-            },
-
-            {
-                errorLiveData.postValue(it)
-                loadingLivedata.postValue(false)
+                logRequestCompleted(request, startedAt)
+            },
+
+            {
+                errorLiveData.postValue(it)
+                loadingLivedata.postValue(false)
+                logRequestFailed(request, startedAt, it)
             }
     )
 
@@ -183,15 +225,21 @@
 @SuppressLint("CheckResult")
 fun EditStudentStatues(serverGateway: ServerGateway, studentid: Int, studentedit: MutableLiveData<EditStudent>, errorLiveData: MutableLiveData<Throwable>, loadingLivedata: MutableLiveData<Boolean>) {
 
+    val request = "EditStudentStatues(studentid=$studentid)"
+    val startedAt = SystemClock.elapsedRealtime()
+    logRequestStarted(request)
+
     editStudent(serverGateway, studentid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 studentedit.postValue(it)
                 loadingLivedata.postValue(false)
-            },
-
-            {
-                errorLiveData.postValue(it)
-                loadingLivedata.postValue(false)
+                logRequestCompleted(request, startedAt)
+            },
+
+            {
+                errorLiveData.postValue(it)
+                loadingLivedata.postValue(false)
+                logRequestFailed(request, startedAt, it)
             }
     )
 
@@ -204,16 +252,24 @@
 @SuppressLint("CheckResult")
 fun EditWatcherStatues(serverGateway: ServerGateway, watcherid: Int,statues: Int, studentedit: MutableLiveData<EditStudent>, errorLiveData: MutableLiveData<Throwable>, loadingLivedata: MutableLiveData<Boolean>) {
 
+    // The function name in the log lines tells this request apart from EditStudentStatues, which
+    // posts the same result type.
+    val request = "EditWatcherStatues(watcherid=$watcherid, statues=$statues)"
+    val startedAt = SystemClock.elapsedRealtime()
+    logRequestStarted(request)
+
     // The watcherid and statues values are forwarded in that order to editWatcherStatues.
     editWatcherStatues(serverGateway, watcherid, statues).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 studentedit.postValue(it)
                 loadingLivedata.postValue(false)
-            },
-
-            {
-                errorLiveData.postValue(it)
-                loadingLivedata.postValue(false)
+                logRequestCompleted(request, startedAt)
+            },
+
+            {
+                errorLiveData.postValue(it)
+                loadingLivedata.postValue(false)
+                logRequestFailed(request, startedAt, it)
             }
     )
 
